In the dashboard destination, the names `dashboard`, `navController` and `cachedDashboard` are each declared again in an inner scope. The caching effect also restarts on one reading of the dashboard but stores another. Simplify this so that each name has one meaning and the dashboard that triggers caching is the one cached. Logout, ordinary caching and the way the destination is constructed must stay the same.

`invoke` reads the dashboard through `dashboardState(uiState)` and uses the result as the key of a `LaunchedEffect`. Inside the effect it calls `dashboardState(uiState)` again and assigns the result to a second local that is also called `dashboard`. The inner name shadows the outer one, so the null check and the write to `cachedDashboard` use a different reading from the one that started the effect. `logout` has the same kind of shadowing: it takes `navController` and `cachedDashboard` as parameters, while its only call site passes the class's own values under the same names.

The helper `dashboardState` adds no logic, because it only returns `uiState.value`. I want to read `uiState.value.dashboard` once during composition and let the effect capture that local. The read still happens in composition, so recomposition is tracked as it is today, and the existing comment about reading the value stays true. I could keep the second read and only rename it, but then the effect would still have two sources for one value. A local `val` is also smart-cast after the null check, so the body of the effect needs no further change.

In the ordinary case the results are the same. If the UI state holds dashboard A, both versions start the effect with key A and write A to the cache. If the dashboard then becomes null, the effect restarts with null, the check fails and the cache keeps A. The versions differ only if the state moves on after composition but before the effect body runs. With key A and a state that has already become B, the present code writes B, and writes B again once recomposition restarts the effect; the new code writes A and then B, so the final value is the same. If A has instead become null in that gap, the present code skips A, whereas the new code stores it. I accept that difference, because A was loaded and the cache is meant to hold the latest loaded dashboard.

For logout, dropping the parameters leaves the body resolving `navController` and `cachedDashboard` to the properties, which are the same objects that the call passes now. The order also stays: the cache is set to null first, and then the app navigates to `login` with `popUpTo(0)` inclusive. Both `logout` and `dashboardState` are private, so no other file can depend on their signatures. The navigation graph content constructs `DashboardDestination`, and its constructor is untouched. The imports of `State` and `DashboardUiState` serve only the helper's signature, so they go with it.

A test should pin down that a non-null dashboard reaches the shared state, that a later null leaves the stored value in place, and that a second non-null dashboard replaces the first. A logout test should check that the shared state is null afterwards and that `login` is the current route. Driving the short gap before the effect starts would probably need tight control of the Compose test clock, so I would not insist on a test for it.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,7 +18,6 @@
 import tech.dorbevex.retailer.core.model.MobileDashboardDto
 import tech.dorbevex.retailer.core.model.OrderKind
 import tech.dorbevex.retailer.ui.dashboard.DashboardScreen
-import tech.dorbevex.retailer.ui.dashboard.DashboardUiState
 import tech.dorbevex.retailer.ui.dashboard.DashboardViewModel
 
 /**
@@ -40,11 +38,10 @@
         // collectAsState turns the view model's flow into Compose State, and reading its value
         // makes this function recompose on every new UI state.
         val uiState = dashboardViewModel.uiState.collectAsState()
-        val dashboard =
-            dashboardState(uiState).dashboard
-        // Keep the shared cache in step with the latest loaded dashboard
+        val dashboard = uiState.value.dashboard
+        // Keep the shared cache in step with the latest loaded dashboard. The value that restarts
+        // the effect is also the one that is stored.
         LaunchedEffect(dashboard) {
-            val dashboard = dashboardState(uiState).dashboard
             if (dashboard != null) {
                 cachedDashboard.value = dashboard
             }
@@ -99,16 +96,11 @@
             onCoupons = onCoupons,
             onNewOrders = onNewOrders,
             onOpenOrder = onOpenOrder,
-            onLogout = {
-                logout(navController, cachedDashboard)
-            },
+            onLogout = { logout() },
         )
     }
 
-    private fun logout(
-        navController: NavHostController,
-        cachedDashboard: MutableState<MobileDashboardDto?>
-    ) {
+    private fun logout() {
         // cachedDashboard is shared with the creator of this destination, so setting it to null
         // drops the cached dashboard for every reader of that state.
         cachedDashboard.value = null
@@ -118,10 +110,4 @@
             popUpTo(0) { inclusive = true }
         }
     }
-
-    /**
-     * This is a plain read of State.value. When it runs during composition, the read is tracked
-     * and triggers recomposition.
-     */
-    private fun dashboardState(uiState: State<DashboardUiState>): DashboardUiState = uiState.value
 }
